Holiday can only say on which date it falls in the season around a given day. Anyone who wants to know which holidays are still ahead, which one comes next or how many days remain has to cast the entries of the holiday list and compare date strings by hand, and the strings give no day count at all.

Let the class answer these three questions itself for a yyyy-MM-dd day, using the same season rule as the existing date. The holiday itself still counts as ahead. Make the list usable without casts. Existing dates must not change.

What a caller gets from this class today is a date as text. dateFor takes today as yyyy-MM-dd, reads the year and month out of it, moves the year forward or back according to which half of the year each side falls in, and formats the result. The other public entry point is all, a raw java.util.List holding HEILIGABEND and NEUJAHR. Nothing ties the two together, so the question a Christmas screen naturally asks, what is still to come, is left to whoever holds the list.

That gap already shows in the program: HomeScreenContent2 walks Holiday.all as Object, casts each entry to Holiday, and keeps those whose dateFor(today) compares greater than or equal to today. It works, because ISO dates sort correctly as text, but the rule that the day itself still counts lives in a string comparison outside the class that owns the season rule. A countdown is worse off, since comparing strings only tells before from after and never how far.

I want three answers next to dateFor: the number of days to a holiday, the holidays still ahead, and the next one. The day count is the base. Once it is zero on the day and negative afterwards, still ahead is simply a count of at least zero, and the next holiday is the first of those. All of them must use the same year as dateFor, so I move the year calculation into a private helper, yearFor, and let both the text date and the day count call it. A second copy of the half-year rule could drift away from the first.

The alternative is to leave dateFor whole and parse its output back into a date. That is shorter, but it formats numbers into text only to read them again. Replacing the formatting with LocalDate throughout is also tempting, yet it would change dateFor: a Holiday built for 29 February yields 2025-02-29 as text today, and LocalDate refuses that date. So dateFor keeps its String.format call with the same pattern and arguments, and only the day count goes through java.time. There such an impossible date throws a DateTimeException, which neither of the two constants can trigger. It still has to be checked that every platform the program targets offers java.time.

Take 2024-12-27. Under the present lines HEILIGABEND gives 2024-12-24 and NEUJAHR gives 2025-01-01, and the caller must work out the rest. Afterwards those two strings are the same, the day counts are -3 and 5, the holidays ahead are just NEUJAHR, and NEUJAHR is the next one. On 2024-12-24 itself the counts are 0 and 8, so both are ahead and HEILIGABEND comes first.

The spring side needs care. On 2025-01-02 the season rule puts HEILIGABEND in 2024, so its count is -9, and NEUJAHR is at -1. Nothing is ahead, the list is empty and the next holiday is null. I keep that instead of jumping to the coming December, because dateFor defines the season this way and two answers from one class should not disagree. The null goes into the doc comment so that it surprises nobody.

Giving all the element type Holiday removes the cast inside the class and for new callers. A loop over it as Object, or an assignment to a raw List, still compiles, and the list holds the same two instances in the same order. The result of the new query follows that order, which is date order within a season, so I see no need to sort. It also returns the constants themselves, so the identity check against Holiday.HEILIGABEND in HomeScreenContent2 would hold for its entries too.

A test should pin dateFor on both sides of the half-year boundary, for example 2025-06-30 and 2025-07-01, where HEILIGABEND moves from 2024-12-24 to 2025-12-24. It should also cover the day itself, the days between the two holidays, and 2 January with its empty list and null. Agreement between the day count's sign and the string comparison is worth asserting for both constants, because a caller may later swap one for the other.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class Holiday implements HolidayInfo {
     public final byte month;
@@ -48,7 +55,7 @@
     /** Christmas Eve and New Year's Day, the Christmas home list's holidays (the weihnacht_fest_* texts), in date order. */
     public static final Holiday HEILIGABEND = new Holiday(12, "heiligabend", 24);
     public static final Holiday NEUJAHR = new Holiday(1, "neujahr", 1);
-    public static final java.util.List all = java.util.Arrays.asList(HEILIGABEND, NEUJAHR);
+    public static final List<Holiday> all = Arrays.asList(HEILIGABEND, NEUJAHR);
 
     /**
      * The holiday's date (yyyy-MM-dd) in the season around today (yyyy-MM-dd): in today's year, but a holiday in
@@ -56,6 +63,11 @@
      * (chosen: no file says how the season spans the new year).
      */
     public final String dateFor(String today) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", yearFor(today), (int) this.month, (int) this.dayOfMonth);
+    }
+
+    /** The year this holiday falls in, in the season around today; see {@link #dateFor}. */
+    private int yearFor(String today) {
         int year = Integer.parseInt(today.substring(0, 4));
         int todayMonth = Integer.parseInt(today.substring(5, 7));
         if (this.month <= 6 && todayMonth > 6) {
@@ -63,6 +75,32 @@
         } else if (this.month > 6 && todayMonth <= 6) {
             year--;
         }
-        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, (int) this.month, (int) this.dayOfMonth);
+        return year;
+    }
+
+    /**
+     * The days from today (yyyy-MM-dd) to this holiday in the season around today: 0 on the holiday itself,
+     * negative once it is past.
+     */
+    public final long daysUntil(String today) {
+        LocalDate date = LocalDate.of(yearFor(today), this.month, this.dayOfMonth);
+        return ChronoUnit.DAYS.between(LocalDate.parse(today), date);
+    }
+
+    /** The holidays of the season around today (yyyy-MM-dd) that are today or still ahead, in the order of all. */
+    public static List<Holiday> upcoming(String today) {
+        List<Holiday> upcoming = new ArrayList<>();
+        for (Holiday holiday : all) {
+            if (holiday.daysUntil(today) >= 0) {
+                upcoming.add(holiday);
+            }
+        }
+        return upcoming;
+    }
+
+    /** The first of the upcoming holidays, or null when the season around today has none left. */
+    public static Holiday nextFrom(String today) {
+        List<Holiday> upcoming = upcoming(today);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 }
